Several call screen checks pass too easily. A refused camera is judged only by `msgId` being null, while nothing shows that a started call ever has one, or that granting the permissions starts the call. A refused microphone is not tried. A hang-up is tried only for the room that is ringing, so a screen that closes on any hang-up would pass. The test that a member without video is shown by name never looks for the name, nor tries a second member. Please cover these outcomes, keeping every existing check.

The weakness I want to fix is that several of these tests look at one side of a decision only. The screen decides whether to start a call, whether a hang-up concerns it, and whose placeholder to put in the big view. In each case the present assertions would also hold for a screen that decides nothing and always gives the same answer.

The refused camera is the clearest example. The test revokes the camera, opens the call, delivers the answers and asserts that `call.msgId` is null. That is worth something only if a started call has a non-null `msgId`. The joining test waits for the 已连线 toast and then compares the room id with room-r1, but it says nothing about `msgId`. If the field stopped being filled altogether, the refusal test would stay green and prove nothing.

So the joining test gets the missing half: once the toast is up, `msgId` must not be null and the screen must not be finishing. The existing comment reads a null `msgId` as no call having started, so a set value after joining is probably what the screen does. I still have to check that the field is filled before the toast appears and not shortly after it.

There is a timing gap in the refusal test as well. The null check comes straight after `onRequestPermissionsResult`, with no idling of the main looper between them. If a wrongly started call posted its work to that looper, the assertion would run too early and pass. I idle the looper after delivering the answers, so anything queued there gets its chance first. Work on other threads can still escape this, so it narrows the gap without closing it completely.

The answers themselves are worth building in one place. Today the test spells out the four permission names and a parallel array of four results. For a refused camera that array holds -1, 0, 0, 0, since `PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0. With a helper that takes the refused permissions, naming the camera gives the same -1, 0, 0, 0, naming the microphone gives 0, -1, 0, 0, and naming none gives four zeros. Request code 1 stays as it is.

The helper needs the same four names that `signIn` grants, in a fixed order, so both draw on one shared array. Copying the list for each new case would work, but two parallel arrays that must agree by position are easy to get wrong, and a slip there makes a test check a different refusal from the one in its name. The comment in `signIn` that speaks of the camera test revoking a permission has to follow, because more than one test does so now.

The microphone case is a natural neighbour of the camera case. A check that looks only at the first result would refuse a missing camera correctly and let a missing microphone through, and the present test cannot tell the difference. I stop short of asserting that a refused storage permission also prevents the call. The comment about granting only some of the permissions hints at it, but whether a call should really depend on storage is a product question that I would rather not settle in a test.

The positive case matters most. The call opens with the camera revoked, the looper idles, and `msgId` must still be null while the request is unanswered. Then the camera is granted and four granted results are delivered. The test waits for 已连线 and expects room-r1 and a non-null `msgId`. The permission has to be granted on the application as well as in the results, since the screen may well ask the system again before it opens the camera.

For the hang-up, the present test ends room-r1, the same id that the ringing call was started with, and expects the screen to finish and the dialog to go. A receiver that ignores the id passes this just as well as one that compares it. Someone hanging up in another room would then silence a call that is still waiting to be answered, which is a nasty fault because the user never learns about it.

The new case therefore sends an end for room-r2 to a screen ringing for room-r1, and expects it not to be finishing and its dialog still to be showing. It then sends the end for room-r1 and expects the screen to finish. The second step is deliberate: without it, a broadcast that never arrived would look the same as one correctly ignored. That the screen compares ids is an inference from the message carrying one, and if this case fails, the fault is the screen's and not the test's.

Building the end message, sending it and idling the looper is needed three times over, so it moves into a small helper that takes the room id. The original hang-up test keeps both of its assertions and its comment about the room id; only the preparation becomes shorter.

The big view test is called `aMemberWithoutVideoIsShownByName`, yet after tapping 李四 it checks only that there is one child and that it is a `NoCameraView`. A placeholder that is blank or carries the wrong name satisfies both. I keep those two assertions and add a search for the name among the texts inside the container, using the platform's `findViewsWithText`. I prefer that to reaching for a field or view id of `NoCameraView`, because it ties the test to what the user reads and not to how the layout is put together. It does rely on the name being in a text view, which is probable but has to be confirmed.

With the name checked, switching between two members without video becomes worth testing. Tapping 李四 and then 王五 must leave one child that names 王五. Under the present checks, a second tap that did nothing would go unnoticed, since one `NoCameraView` would still be there. The return to the local camera also gains a count of one, because at the moment only child 0 is compared and a placeholder stacked above it would slip by.

Everything here stays in the tests, so the screen's behaviour does not change. The description at the top of the class mentions only a denied camera and needs to cover the wider set of permission answers and the unrelated hang-up. Each new test opens its own call and begins from the permissions granted in `signIn`, so a permission revoked in one case should not carry into the next.

@@ -4,12 +4,14 @@
  * room of grid g1 from type, id and divcol extras. ringingCall starts one from an incoming
  * RtcPushMessageStart under the userphoto extra and idles the looper so that its ringing dialog is
  * up. The tests cover joining, switching the big view between members, the ring sound, the caller
- * hanging up, a denied camera and a locked room.
+ * hanging up, a hang-up in some other room, the answers to the permission request and a locked
+ * room.
  */
 package com.selveno.grid.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -42,9 +45,16 @@
 import backend.StandInServer;
 import ixsaro.RtcNotificationHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class RtcActivityTest {
+    /** The permissions a call asks for, in the order in which their answers are delivered. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * Set in signIn before each test and used by the helpers to build intents.
      */
@@ -58,9 +68,8 @@
         app = ApplicationProvider.getApplicationContext();
         SignedIn.as(server, app, "1");
         // All four permissions the call asks for are granted up front, so openCall can go straight
-        // to joining; the camera test revokes one of them.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // to joining; the permission tests each revoke one of them.
+        shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
     @Test
@@ -70,6 +79,9 @@
         Await.until(() -> "已连线".equals(ShadowToast.getTextOfLatestToast()));
         // Room r1 is expected to map to the channel id room-r1.
         assertEquals("room-r1", call.room.getRoomId());
+        // The permission tests read a null msgId as no call, so a started call must have one.
+        assertNotNull(call.msgId);
+        assertFalse(call.isFinishing());
     }
 
     /** Tapping a member whose camera is off shows their name placeholder full screen; tapping oneself then shows one's own camera again. */
@@ -81,14 +93,25 @@
         // Clicks through the adapter's listener with a member made on the spot rather than one
         // taken from the call.
         call.memberAdapter.listener.onMemberClick(new RoomMember("u9", "李四"));
-        // Exactly one child shows that the previous big view was replaced, not stacked.
-        assertEquals(1, call.bigViewContainer.getChildCount());
-        assertTrue(call.bigViewContainer.getChildAt(0) instanceof NoCameraView);
+        assertBigViewNames(call, "李四");
 
         // Member 0 of rtcManager is expected to be the local user, whose click puts the local
         // camera view back.
         call.memberAdapter.listener.onMemberClick(call.rtcManager.getMemberAt(0));
+        assertEquals(1, call.bigViewContainer.getChildCount());
         assertEquals(call.rtcManager.getLocalView(), call.bigViewContainer.getChildAt(0));
+    }
+
+    /** Tapping a second member without video shows that member's name in place of the first one's. */
+    @Test
+    public void anotherMemberWithoutVideoReplacesTheFirst() throws Exception {
+        RtcActivity call = openCall("r1");
+        Await.until(() -> "已连线".equals(ShadowToast.getTextOfLatestToast()));
+
+        call.memberAdapter.listener.onMemberClick(new RoomMember("u9", "李四"));
+        assertBigViewNames(call, "李四");
+        call.memberAdapter.listener.onMemberClick(new RoomMember("u10", "王五"));
+        assertBigViewNames(call, "王五");
     }
 
     /** An incoming call's dialog, open before its ring has loaded, rings once the sound is ready. */
@@ -110,31 +133,60 @@
     public void anIncomingCallEndedWhileRingingCloses() {
         RtcActivity call = ringingCall();
 
-        RtcPushMessageEnd end = new RtcPushMessageEnd();
         // Names the same room id as ringingCall's start message.
-        end.setRoomId("room-r1");
-        RtcNotificationHelper.sendEndBroadcast(app, end);
-        // Idles the main looper so that the broadcast is delivered before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        endCall("room-r1");
         assertTrue(call.isFinishing());
         // The dialog must be dismissed as well, not left showing over a finishing activity.
         assertFalse(call.dialingView.isShowing());
     }
 
+    /** A hang-up in some other room leaves the call ringing. */
+    @Test
+    public void anIncomingCallKeepsRingingWhenAnotherCallEnds() {
+        RtcActivity call = ringingCall();
+
+        endCall("room-r2");
+        assertFalse(call.isFinishing());
+        assertTrue(call.dialingView.isShowing());
+
+        // Its own end still closes it, so the first one was ignored and not merely undelivered.
+        endCall("room-r1");
+        assertTrue(call.isFinishing());
+    }
+
     /** Granting only some of the call's permissions, the camera not among them, starts no call. */
     @Test
     public void aCallWithoutTheCameraIsNotStarted() {
         // Only the camera is revoked; the other three stay granted from signIn.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         RtcActivity call = openCall("r1");
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        // Delivers the result for request code 1 with only the camera denied; msgId staying null
-        // is read as no call having started.
-        call.onRequestPermissionsResult(1, asked, results);
+        answerPermissions(call, Manifest.permission.CAMERA);
+        // msgId staying null is read as no call having started.
         assertNull(call.msgId);
+    }
+
+    /** A refused microphone stops the call just as a refused camera does. */
+    @Test
+    public void aCallWithoutTheMicrophoneIsNotStarted() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        RtcActivity call = openCall("r1");
+        answerPermissions(call, Manifest.permission.RECORD_AUDIO);
+        assertNull(call.msgId);
+    }
+
+    /** A call that had to ask for the camera waits for the answer and joins once it is granted. */
+    @Test
+    public void aCallStartsOnceItsPermissionsAreGranted() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        RtcActivity call = openCall("r1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(call.msgId);
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerPermissions(call);
+        Await.until(() -> "已连线".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("room-r1", call.room.getRoomId());
+        assertNotNull(call.msgId);
     }
 
     @Test
@@ -160,6 +212,37 @@
         return call;
     }
 
+    /** Announces that the call in the given room has ended, and delivers the broadcast. */
+    private void endCall(String roomId) {
+        RtcPushMessageEnd end = new RtcPushMessageEnd();
+        end.setRoomId(roomId);
+        RtcNotificationHelper.sendEndBroadcast(app, end);
+        // Idles the main looper so that the broadcast is delivered before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the call's permission request, code 1, granting all but the denied permissions. */
+    private void answerPermissions(RtcActivity call, String... denied) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(denied).contains(PERMISSIONS[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        call.onRequestPermissionsResult(1, PERMISSIONS, results);
+        // Idles so that a call started by the answer shows before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the big view is a single placeholder that shows the given name. */
+    private void assertBigViewNames(RtcActivity call, String name) {
+        // Exactly one child shows that the previous big view was replaced, not stacked.
+        assertEquals(1, call.bigViewContainer.getChildCount());
+        assertTrue(call.bigViewContainer.getChildAt(0) instanceof NoCameraView);
+        ArrayList<View> found = new ArrayList<>();
+        call.bigViewContainer.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
+    }
+
     /** The call screen opened on the given room of grid g1. */
     private RtcActivity openCall(String room) {
         Intent intent = new Intent(app, RtcActivity.class).putExtra("type", 1).putExtra("id", room).putExtra("divcol", "g1");
